The view's setup repeats itself. The slide-in and slide-out animations are built by two nearly identical blocks that differ only in their vertical start and end. The auto-flip timer is created and scheduled in two places with the same task, delay and period. A change to the flip interval or the animation style has to be made twice and could drift apart. Each should be defined once, with behaviour unchanged.

Today `initView` builds two `TranslateAnimation` objects by hand. Both use `Animation.RELATIVE_TO_PARENT` for every coordinate and keep X at 0 to 0. Both get a 500 ms duration and an `AccelerateInterpolator`. The only difference is the Y pair: the in animation goes from -1.0 to 0.0 and the out animation from 0.0 to 1.0. The timer logic is also split. The `timer` field is created by its own initializer and scheduled at the end of `initView`. `onAttachedToWindow` then, when `timer` is null after a detach, creates and schedules another `Timer` with the same `AutoFlipTask`, the same 0 ms delay and the same 5000 ms period. The period and delay therefore appear twice, as do the duration and interpolator.

I'll pull the animation into a small private static factory that takes only the two Y deltas and returns the configured animation. `initView` then reads as two one-line calls, and the 500 ms duration and the interpolator live in one place. For the timer, I'll add a private method that creates a fresh `Timer` and schedules the task. Both `initView` and the re-attach path in `onAttachedToWindow` will call it. For that to work, the field must stop creating its own `Timer`. If the initializer kept its `new Timer()` and `initView` made another, the first one would start a thread that is never used. The field therefore becomes a plain declaration that starts out null, and `initView`, which runs from the constructor, is the first to fill it. I considered keeping the initializer and having the helper only schedule on an existing timer. But then `onAttachedToWindow` would still need its own `new Timer()`, and creation would stay duplicated.

Behaviour should be identical. A view built from a layout gets, through the factory with -1.0 and 0.0, exactly the in animation it had before: parent-relative, starting one parent height above and ending in place over 500 ms. With 0.0 and 1.0 it gets the same out animation as before. On first attach, `timer` is already set by the constructor path, so the `timer == null` check skips and nothing is rescheduled, as today. After a detach, `onDetachedFromWindow` cancels the timer and sets it to null. On re-attach, the helper then creates a new `Timer` and schedules `AutoFlipTask` with delay 0 and period 5000. That matches the old inline lines.

The existing comments need care. The one about the first run happening with no delay moves onto the helper. The comment on the animations loses its duration sentence there and gets it back on the factory. The comment in `onAttachedToWindow` about a cancelled `Timer` needing replacement stays true, because the helper always makes a new one. The class header still describes the lifecycle correctly. Click handling, the dialog and `setHelpItems` are unaffected, so the click listener that calls `showChoiceDialog` behaves as before.

A test should check that after construction the in and out animations are `TranslateAnimation` instances with duration 500. It should also check that a detach followed by an attach leaves a live timer that flips the view, rather than throwing because a cancelled `Timer` was rescheduled.

@@ -27,7 +27,7 @@
 public class HelpView extends ViewFlipper {
     ActionItemAdapter helpAdapter;
     Handler handler = new HelpViewHandler(this);
-    private Timer timer = new Timer();
+    private Timer timer;
     private AlertDialog dialog;
     private String title;
 
@@ -48,23 +48,29 @@
         this.setClickable(true);
         this.setOnClickListener(new HelpViewClickListener(this));
         // The in animation starts one parent height above and slides down into place; the out
-        // animation slides down by one parent height. Each lasts 500 ms.
-        Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-        inAnim.setDuration(500);
-        inAnim.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(inAnim);
-        Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
-        outAnim.setDuration(500);
-        outAnim.setInterpolator(new AccelerateInterpolator());
-        this.setOutAnimation(outAnim);
+        // animation slides down by one parent height.
+        this.setInAnimation(createSlideAnimation(-1.0F, 0.0F));
+        this.setOutAnimation(createSlideAnimation(0.0F, 1.0F));
         // The default background is set only if none came from attributes or a style.
         if (this.getBackground() == null) {
             this.setBackgroundDrawable(new ButtonStateDrawable());
         }
+        startAutoFlip();
+    }
+
+    // A vertical slide measured in parent heights, lasting 500 ms.
+    private static Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
+    private void startAutoFlip() {
         // The first run happens with no delay, and later runs follow every 5000 ms on the Timer's
         // own thread.
+        timer = new Timer();
         timer.schedule(new AutoFlipTask(this), 0, 5000);
     }
 
@@ -96,8 +102,7 @@
         // timer is null only after a detach, so the first attach keeps the timer from initView. A
         // cancelled Timer cannot be scheduled again, so re-attaching needs a new one.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new AutoFlipTask(this), 0, 5000);
+            startAutoFlip();
         }
     }
 
